The loading spinner is always placed in one fixed box, 200 by 300 dp starting 10 dp from the top left corner, whatever size the view has. In a small view most of it falls outside, in a large one it sits in the corner, and the view's padding is ignored. Let a screen choose to have the spinner fill the view inside its padding, and follow later changes of size, padding or that choice. With the choice made, a view whose size is left open should ask for room for the spinner. Screens that do not choose it must look as they do today.

The bounds come from one place, onSizeChanged, and they are four constants: 10, 10, 210 and 310 dp, converted to pixels. The method receives w and h but uses them only for the super call. So the callback that exists to react to a size gives the same answer for every size, and nobody using the view can alter that from outside.

Take a screen of density 2, where I assume the two dp helpers simply multiply by the density. The box is then 20, 20, 420, 620 in pixels. In a view of 96 by 96 pixels only a 76 by 76 corner of that 400 by 600 box lies inside the view. In a view of 1080 by 1920 the whole box is inside, but it hugs the top left corner. Neither is what someone placing a loading indicator probably wants, and padding does not help, since the bounds never read it.

The obvious repair would be to compute the bounds from w and h for everyone. I don't want that: any layout that already holds this view has been arranged around the fixed box, and it would shift without being asked. So this is an option, off by default, with the constants kept exactly as they stand in the off case. I call it setFitToView, with isFitToView to read it back. A custom layout attribute would be convenient too, but it needs a declaration among the resources, so a setter is the right size for this step.

Another route would be to let callers pass their own four dp values. That hands them the arithmetic the view can do for itself, and the values would go stale whenever the view is resized. Filling the content area covers small views and large ones with one boolean, and a caller who wants a smaller or shifted spinner can get it with ordinary padding.

With the option on, the bounds are the left and top padding, then the width less the right padding and the height less the bottom padding. The 96 pixel view with 8 pixels of padding on every side gives 8, 8, 88, 88, where today it gives 20, 20, 420, 620. The 1080 by 1920 view without padding gives 0, 0, 1080, 1920. If the padding is larger than the view, the plain subtraction would put the right edge left of the left one, so I clamp right and bottom to at least left and top. The result is an empty box and not an inverted one.

The size is not the only input any more, and that matters for where the bounds get refreshed. onSizeChanged runs only when the width or height really changes. A new padding in a view with an exact size leaves both alone, and so does switching the option. Both do lead to a layout pass, though: the platform requests one when padding changes, and the setter requests one itself. onLayout is called in such a pass even when the frame is the same, and its override here is empty, so it is the natural second place to refresh from.

I keep the refresh in onSizeChanged as well, because that method goes on to start the drawable, and the bounds should be right before that happens, as they are now. Both callers go through one private method, updateDrawableBounds, so the choice between fixed and fitted is made once. It reads getWidth and getHeight, which the platform has already updated by the time onSizeChanged is called. With the option off, the call from onLayout passes the same constants again, and a Drawable given the bounds it already has normally does nothing.

Measurement needs attention too. onMeasure starts from what super computed, and for a plain View under an AT_MOST spec that is the entire space offered. For a fixed box that is harmless, but a fitted spinner in a view set to wrap its content would grow to fill its parent. Under an UNSPECIFIED spec super gives only the suggested minimum, often zero, and a fitted spinner would vanish.

So in fitted mode the starting size is 200 by 300 dp plus padding, the same extent as the fixed box, raised to the suggested minimum if that is larger and then passed through resolveSize. At density 2 with 8 pixels of padding and an AT_MOST offer of 1080 by 1920, the view measures 416 by 616 where it would take 1080 by 1920 today. The bounds that follow are 8, 8, 408, 608. If the offer is only 300 wide, resolveSize holds the width to 300. An EXACTLY dimension still takes the spec size, as the existing comment says it does.

The setter returns early when the value is unchanged, so setting it repeatedly causes no extra layout. Otherwise it stores the value, then requests layout and a redraw. I don't touch the bounds there: before the first layout the width and height are zero, and giving the drawable an empty box at that point gains nothing. The layout pass does it with real numbers, and switching back to off restores the fixed box by the same path.

One thing still has to be checked by eye: how the spinner itself draws in a box of other proportions than 200 by 300. It probably works from its bounds, but whether it centres or stretches in a very wide view is its own business, and I would not add a ratio rule here before seeing a need. The comments that name onSizeChanged as the only source of the bounds, or say that open modes keep super's value, also have to be brought in line.

A test should pin the default first: with the option untouched, the bounds are the fixed box for both a small and a large view. Then, with it on, it should check the 96 pixel case with padding, a padding change at constant size, switching the option after layout in both directions, oversized padding giving an empty box, and the measured size under each of the three spec modes.

@@ -2,7 +2,8 @@
  * A View that draws a SpinnerDrawable on its canvas, repainting whenever the drawable asks. The
  * drawable's callback is this view, so its invalidation requests end in invalidate and then
  * onDraw. onSizeChanged sets the drawable's bounds and starts it, while attaching starts it and
- * detaching stops it.
+ * detaching stops it. The bounds are a fixed box, or the area inside the padding once
+ * setFitToView is on, and onLayout refreshes them too.
  */
 package vch.qqf.image.view;
 
@@ -26,7 +27,14 @@
  */
 public class ImgLoadingView extends View {
 
+    // Content size in dp that a fitted view asks for when its size is left open. It matches the
+    // size of the fixed box.
+    private static final float FIT_WIDTH_DP = 200f;
+    private static final float FIT_HEIGHT_DP = 300f;
+
     private SpinnerDrawable loadingDrawable;
+    // When false, the drawable keeps its fixed box whatever the size of the view.
+    private boolean fitToView;
 
     public ImgLoadingView(Context context) {
         this(context, null);
@@ -38,6 +46,25 @@
         // With the callback set, the drawable's own invalidation comes back through
         // invalidateDrawable below.
         loadingDrawable.setCallback(this);
+    }
+
+    /**
+     * Chooses where the spinner is drawn. When on, it fills the view inside its padding, and a
+     * dimension that the parent leaves open is sized for the spinner. When off, which is the
+     * default, it keeps its fixed box and padding has no effect on it.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        // The layout pass measures again and refreshes the bounds in onLayout.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
     }
 
     @Override
@@ -52,7 +79,9 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
+        // The padding or the fit option can change while the size stays the same, and then
+        // onSizeChanged is not called.
+        updateDrawableBounds();
     }
 
     @Override
@@ -71,16 +100,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The drawable paints after the view's own content, inside the bounds set in
-        // onSizeChanged.
+        // updateDrawableBounds.
         loadingDrawable.draw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Starts from the size super computed. Then any dimension whose spec is EXACTLY takes the
-        // spec size, and the other modes keep super's value.
+        // Starts from the size super computed, or from the spinner's own size when it is fitted.
+        // Then any dimension whose spec is EXACTLY takes the spec size, and the other modes keep
+        // the starting value.
         int width = getMeasuredWidth(), height = getMeasuredHeight();
+        if (fitToView) {
+            int fitWidth = ScreenUtils2.dip2px(pgf0.instance, FIT_WIDTH_DP)
+                    + getPaddingLeft() + getPaddingRight();
+            int fitHeight = ScreenUtils2.dip2px(pgf0.instance, FIT_HEIGHT_DP)
+                    + getPaddingTop() + getPaddingBottom();
+            // resolveSize keeps the result within an AT_MOST limit.
+            width = resolveSize(Math.max(fitWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = resolveSize(Math.max(fitHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
         //MeasureSpec中存储的测量大小
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         //MeasureSpec表示的测量模式
@@ -103,12 +142,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawableBounds();
+        // The drawable is started here too, not only when the view is attached.
+        loadingDrawable.start();
+    }
+
+    private void updateDrawableBounds() {
+        if (fitToView) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding larger than the view leaves an empty box, not an inverted one.
+            int right = Math.max(left, getWidth() - getPaddingRight());
+            int bottom = Math.max(top, getHeight() - getPaddingBottom());
+            loadingDrawable.setBounds(left, top, right, bottom);
+            return;
+        }
         // The bounds are fixed dp values, from 10,10 to 210,310, so they form a 200 by 300 dp box.
-        // The view's new size w and h is not used to set them.
+        // The view's size is not used to set them.
         loadingDrawable.setBounds(ScreenUtils.dp2px(pgf0.instance, 10f),
                 ScreenUtils.dp2px(pgf0.instance, 10f), ScreenUtils2.dip2px(pgf0.instance, 210f),
                 ScreenUtils2.dip2px(pgf0.instance, 310f));
-        // The drawable is started here too, not only when the view is attached.
-        loadingDrawable.start();
     }
 }
